Knockout simulation skips extra time. A decisive match that is level after normal time goes straight to penalties. The shoot-out score is also just a random pair: the winner gets three to five and the loser one or two fewer. So a 3-0, a 4-1 or a sudden-death 7-6 never appears.

Level decisive matches, including level two-leg ties, should first play extra time. The extra goals should count in the score and, where the away-goals rule is on, as away goals. Only a tie still level after extra time should go to penalties. The shoot-out should be played kick by kick, stop once one side can no longer be caught, and continue into sudden death. Its odds should still follow the ratings.

Today `simulateMatch` draws each side's goals from a Poisson law whose mean comes from `expectedGoals` of the rating lead, and resets `tabJ1`/`tabJ2` to -1. When `decisive` is set, it works out whether the tie is level. For a second leg that means the aggregate, corrected by the away-goals rule. Otherwise it means the plain score. If the tie is level, it picks the winner with the logistic `1 / (1 + exp((r2 - r1) / 25))`. It then invents a shoot-out score: `3 + nextInt(3)` kicks for the winner and one or two fewer for the loser.

That gives two gaps. First, a decisive match never goes through extra time. A 1-1 cup tie ends 1-1 with penalties even between sides where one would very likely have scored in another half hour. Second, the shoot-out score cannot come from a real shoot-out. With best-of-five and early stopping, results like 3-0, 4-1 or 3-1 are normal, and so are sudden-death results like 6-5 or 8-7. The current formula can never give 3-0, 4-1 or anything beyond five kicks. Stored results then look artificial next to hand-entered ones.

I want a decisive level match to go to extra time. Only if the tie is still undecided after that should it go to a shoot-out played kick by kick. The level check is needed twice, once after normal time and once after extra time, so I move it into a private helper, `isUndecided`. It keeps the existing logic exactly. In a second leg with both first-leg scores known, it adds `firstLeg2` to `scoreJ1` and `firstLeg1` to `scoreJ2`. It calls the tie undecided when the totals match, unless `goalsAway` is true and `firstLeg2` differs from `scoreJ2`. Otherwise it compares the two scores. Keeping that expression unchanged matters. It is what `aggregateWinner` mirrors later, where player b's away goals are `secondLeg.scoreJ2`.

Extra time is a third of a match, so each side draws `poisson(mean * EXTRA_TIME_SHARE)` with the share set to one third. The draw uses the same per-side mean already computed for normal time. I now keep `mean1` and `mean2` in locals instead of calling `expectedGoals` inline, so extra time does not repeat the lookup. The extra goals are added to `scoreJ1`/`scoreJ2`. There is no separate field for extra-time goals on the match, and adding one would change what the program stores. The score simply becomes the after-extra-time score, which is how cup results are usually written.

Because the extra goals land in `scoreJ2`, player 2's extra-time goals in a second leg automatically count as away goals in both the second `isUndecided` check and `aggregateWinner`. That matches the classic rule in which away goals in extra time counted. I considered not counting them, but that would need a separate extra-time tally. It would also make `aggregateWinner` disagree with the simulation about who won, so I keep the single score.

For the shoot-out, the code itself suggests keeping the logistic to pick the winner and just producing a better-looking score. I prefer simulating the kicks. The winner and the score then come from the same process, and early stopping and sudden death follow naturally instead of being patched into a formula. Each kick goes in with a chance from `kickChance`: 0.75 plus the lead divided by 400, clamped between 0.55 and 0.92. At equal ratings both sides are on 0.75, so the winner is a coin flip, as with the old logistic at equal ratings. A side rated 100 against 0 kicks at 0.92 against 0.55, a strong but not certain edge.

The shoot-out runs `SHOOT_OUT_ROUNDS` rounds of five, player 1 kicking first. After every kick it asks `isDecided`: does one side lead by more than the kicks the other has left? After player 1's kick in round n, player 1 has 5 − n kicks left and player 2 has 5 − n + 1. After player 2's kick, both have 5 − n. After round five both have none left, so any difference ends it. A level count then falls into sudden death, one kick each until one round separates them. The clamp keeps both chances strictly between 0 and 1, so each round has a positive chance of separating the sides and the loop ends almost surely. I do not add an artificial cap that would decide the tie by some other rule.

Two examples. A single decisive match between sides rated 50 and 50 that ends 1-1 in normal time. Today it stays 1-1 and gets a shoot-out score such as 4-3 or 5-3. With the change, each side first draws extra-time goals with mean 1.35 / 3 = 0.45. If player 1 scores once and player 2 does not, the match is stored 2-1 with `tabJ1` and `tabJ2` left at -1. Only a still-level score, such as 1-1 or 2-2, reaches the shoot-out. There a run like scored, missed, scored, scored, scored, missed, scored ends after player 1's fourth kick at 4-1, a result the old formula could not give.

Second example, a second leg after a first leg of 2-1, so `firstLeg1` is 2 and `firstLeg2` is 1. Suppose the second leg ends 1-0 with `goalsAway` off. Both totals are 2. Today that goes straight to penalties. Now it goes to extra time, and a goal by player 2 there makes it 1-1 on the night, 2-3 on aggregate, settled without penalties. With `goalsAway` on, the same 1-0 is already decided, because `firstLeg2` (1) differs from `scoreJ2` (0). Both before and after the change there is no extra time and no shoot-out.

What stays: non-decisive matches return right after the normal-time draw, with the same Poisson law and `tabJ1`/`tabJ2` at -1. Ratings still default to 50 when null. `coefficients` is still filled only by normal-time lookups, keyed by the lead, so code that reads that map sees the same keys and values. `isFinished` and `aggregateWinner` are untouched. The Javadoc of `simulateMatch` and the class comment have to mention extra time, since the old wording says a level match goes straight to a shoot-out.

What callers will notice is that decisive matches can now come back with higher scores than in normal time, and shoot-out scores follow a different distribution, including sudden-death values above five. Three callers probably store the result of `simulateMatch` directly. Anything downstream that assumed shoot-out scores of at most five would need checking, though nothing in the Poisson or shoot-out code imposes such a bound.

A test should pin down the following. With ratings 50/50 and `decisive` true, many runs always give a winner: either the scores differ, or `tabJ1` differs from `tabJ2` with both at zero or more. Whenever the scores differ, both shoot-out fields stay -1. Every shoot-out result is reachable, meaning the loser's count is below the winner's and, if either side passes five, the two differ by exactly one. A second-leg case should show that a tie already settled on away goals after normal time never gets extra-time goals added.

@@ -9,7 +9,8 @@
 import app.tournament.util2.TournamentUtils;
 
 /**
- * Match simulation from the players' ratings, and the outcome rules of knockout ties.
+ * Match simulation from the players' ratings (with extra time and a kick-by-kick penalty shoot-out
+ * for decisive ties), and the outcome rules of knockout ties.
  */
 public final class MatchCalculator {
     /**
@@ -18,6 +19,17 @@
     public static final HashMap<Integer, Double> coefficients = new HashMap<>();
 
     private static final Random random = new Random();
+
+    /** Extra time lasts 30 minutes, a third of a match. */
+    private static final double EXTRA_TIME_SHARE = 1.0 / 3.0;
+
+    /** Kicks each side takes before sudden death. */
+    private static final int SHOOT_OUT_ROUNDS = 5;
+
+    /** Chance that a penalty goes in between equally rated players, and its bounds. */
+    private static final double KICK_CHANCE = 0.75;
+    private static final double KICK_CHANCE_MIN = 0.55;
+    private static final double KICK_CHANCE_MAX = 0.92;
 
     private MatchCalculator() {
     }
@@ -38,36 +50,43 @@
      * 50): goals follow a Poisson law whose mean grows with the rating lead. When decisive is set
      * the match must have a winner: a drawn single match, or a level aggregate in a second leg
      * (firstLeg1/firstLeg2 are the first-leg scores, sides swapped) that away goals do not settle,
-     * goes to a penalty shoot-out.
+     * goes to extra time, whose goals are added to the score (and count as away goals for player
+     * 2 of a second leg). If the tie is still undecided, a penalty shoot-out is played kick by kick.
      */
     public static void simulateMatch(Match match, Integer rating1, Integer rating2, boolean decisive, boolean secondLeg,
                                      Integer firstLeg1, Integer firstLeg2, Boolean goalsAway) {
         int r1 = rating1 != null ? rating1 : 50;
         int r2 = rating2 != null ? rating2 : 50;
-        match.scoreJ1 = poisson(expectedGoals(r1 - r2));
-        match.scoreJ2 = poisson(expectedGoals(r2 - r1));
+        double mean1 = expectedGoals(r1 - r2);
+        double mean2 = expectedGoals(r2 - r1);
+        match.scoreJ1 = poisson(mean1);
+        match.scoreJ2 = poisson(mean2);
         match.tabJ1 = -1;
         match.tabJ2 = -1;
-        if (!decisive) {
+        if (!decisive || !isUndecided(match, secondLeg, firstLeg1, firstLeg2, goalsAway)) {
             return;
         }
-        boolean level;
+        // Extra time lasts a third of a match, so each side gets a third of its expected goals.
+        match.scoreJ1 += poisson(mean1 * EXTRA_TIME_SHARE);
+        match.scoreJ2 += poisson(mean2 * EXTRA_TIME_SHARE);
+        if (isUndecided(match, secondLeg, firstLeg1, firstLeg2, goalsAway)) {
+            shootOut(match, r1, r2);
+        }
+    }
+
+    /**
+     * Whether the match, as scored so far, still leaves the tie without a winner.
+     */
+    private static boolean isUndecided(Match match, boolean secondLeg, Integer firstLeg1, Integer firstLeg2,
+                                       Boolean goalsAway) {
         if (secondLeg && firstLeg1 != null && firstLeg2 != null) {
             // Player 1 of this leg was player 2 of the first one.
             int total1 = match.scoreJ1 + firstLeg2;
             int total2 = match.scoreJ2 + firstLeg1;
             // Away goals: player 1's were scored in the first leg, player 2's in this one.
-            level = total1 == total2 && !(Boolean.TRUE.equals(goalsAway) && firstLeg2 != match.scoreJ2);
-        } else {
-            level = match.scoreJ1 == match.scoreJ2;
-        }
-        if (level) {
-            boolean firstWins = random.nextDouble() < 1.0 / (1.0 + Math.exp((r2 - r1) / 25.0));
-            int winnerKicks = 3 + random.nextInt(3);
-            int loserKicks = winnerKicks - 1 - random.nextInt(2);
-            match.tabJ1 = firstWins ? winnerKicks : loserKicks;
-            match.tabJ2 = firstWins ? loserKicks : winnerKicks;
-        }
+            return total1 == total2 && !(Boolean.TRUE.equals(goalsAway) && firstLeg2 != match.scoreJ2);
+        }
+        return match.scoreJ1 == match.scoreJ2;
     }
 
     private static double expectedGoals(int lead) {
@@ -93,6 +112,54 @@
     }
 
     /**
+     * Penalty shoot-out kick by kick, player 1 kicking first: five kicks each, stopped as soon as
+     * one side can no longer be caught, then sudden death. Each kick goes in with a chance that
+     * grows with the kicker's rating lead.
+     */
+    private static void shootOut(Match match, int r1, int r2) {
+        double chance1 = kickChance(r1 - r2);
+        double chance2 = kickChance(r2 - r1);
+        int goals1 = 0;
+        int goals2 = 0;
+        for (int round = 1; round <= SHOOT_OUT_ROUNDS; round++) {
+            if (random.nextDouble() < chance1) {
+                goals1++;
+            }
+            if (isDecided(goals1, SHOOT_OUT_ROUNDS - round, goals2, SHOOT_OUT_ROUNDS - round + 1)) {
+                break;
+            }
+            if (random.nextDouble() < chance2) {
+                goals2++;
+            }
+            if (isDecided(goals1, SHOOT_OUT_ROUNDS - round, goals2, SHOOT_OUT_ROUNDS - round)) {
+                break;
+            }
+        }
+        // Sudden death: one kick each until a round separates the sides.
+        while (goals1 == goals2) {
+            if (random.nextDouble() < chance1) {
+                goals1++;
+            }
+            if (random.nextDouble() < chance2) {
+                goals2++;
+            }
+        }
+        match.tabJ1 = goals1;
+        match.tabJ2 = goals2;
+    }
+
+    /**
+     * One side leads by more than the kicks the other has left.
+     */
+    private static boolean isDecided(int goals1, int left1, int goals2, int left2) {
+        return goals1 > goals2 + left2 || goals2 > goals1 + left1;
+    }
+
+    private static double kickChance(int lead) {
+        return Math.max(KICK_CHANCE_MIN, Math.min(KICK_CHANCE_MAX, KICK_CHANCE + lead / 400.0));
+    }
+
+    /**
      * Winner of a two-leg tie, or null while a leg is not entered or the tie is still level: the
      * most goals over both legs, then (with the config's away-goals rule) the most goals scored
      * away, then the second leg's shoot-out.
